Packet decoding on the audio backend passthrough accepts only a complete sample array. A caller whose packet sits inside a larger recording buffer has to cut it out by hand first, and a mistake there can silently feed wrong samples to the decoder. Let callers decode a given stretch of a buffer, rejecting a stretch that falls outside it. Existing whole-array decoding must behave as today.

Today decode_r4_packet takes a card reader handle, the int lt and a short[] and hands all three to AudioBackendNative as they are. Nothing in that signature says where in the array the packet lies, so the whole array is always what goes down. A caller holding a 1000-sample buffer with a packet in samples 200 to 499 has two choices: pass all 1000 samples, or build a 300-sample array first. I want the class to do the second step itself.

I add an overload of decode_r4_packet with len and offSamples after the buffer. The static method I can see being called takes only a whole array, so the range has to become an array of its own before forwarding; passing the offset further down would need a native change, which is far more than this need justifies. The order, length before offset, follows feed_audio_samples, and the comment says so, because two adjacent ints are easy to swap. The overload ends in the existing three-argument method, so there is still one place that reaches the native decoder.

The cut is where a hand-written version goes wrong. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. With 1000 samples, offSamples 800 and len 300, it would return 200 real samples followed by 100 zeros, and the decoder would be given silence that was never recorded. So I check the range first and throw IndexOutOfBoundsException with the three numbers in the message. I compare len with buffer.length - offSamples instead of adding the two ints, since a sum could overflow and slip past the check. In the example, 300 is greater than 200 and the call throws; with offSamples 200 the limit is 800, the call passes, and a 300-sample copy is forwarded.

When len equals buffer.length, the check leaves 0 as the only possible offset, so the array goes on without a copy. A len of 0 on a non-empty buffer is a valid range and forwards an empty array; what the decoder makes of that is its own affair, just as it is for an empty array passed today. A null buffer fails in the new overload at buffer.length, while the three-argument method keeps forwarding whatever it gets.

The program's provider hands this class out as AudioBackendNativeInterface, so the overload is reachable only by code that holds the concrete type. Putting it on the interface would probably oblige every other implementation to follow, so I leave that for later. The class comment describes pure forwarding, so it needs a sentence on the exception. Tests should pin down the slice contents for a middle range, the same array instance for the full range, and the exception for a negative length, a negative offset and a range one sample too long; they probably need a way to stand in for the native call.

@@ -3,8 +3,13 @@
  * method in AudioBackendNative, with arguments unchanged and results returned as they are. It
  * keeps no fields of its own. Its behaviour on a zero native address is exactly that of
  * AudioBackendNative, such as null coming back from allocation.
+ *
+ * The one addition to the interface is a decode_r4_packet that takes part of a buffer. It cuts
+ * the range out before it forwards the call, because the native decoder takes a whole array.
  */
 package com.squareup.cardreader.lcr;
+
+import java.util.Arrays;
 
 public class AudioBackendNativePassthrough implements AudioBackendNativeInterface {
 	@Override
@@ -54,6 +59,27 @@
 		return AudioBackendNative.decode_r4_packet(cr_cardreader, lt, buffer);
   }
 
+  /**
+   * Decodes a packet that lies inside a larger buffer: the len samples starting at offSamples.
+   * The range arguments come in the same order as in feed_audio_samples. A range that covers
+   * all of buffer is forwarded without a copy.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+   */
+  public Object decode_r4_packet(SWIGTYPE_p_cr_cardreader_t cr_cardreader,
+      int lt, short[] buffer, int len, int offSamples) {
+		// Checked here because copyOfRange would pad a range that runs past the end with zeros.
+		if (len < 0 || offSamples < 0 || len > buffer.length - offSamples) {
+			throw new IndexOutOfBoundsException("len " + len + ", offSamples " + offSamples
+          + ", buffer length " + buffer.length);
+		}
+		if (len == buffer.length) {
+			return decode_r4_packet(cr_cardreader, lt, buffer);
+		}
+		short[] packet = Arrays.copyOfRange(buffer, offSamples, offSamples + len);
+		return decode_r4_packet(cr_cardreader, lt, packet);
+  }
+
 	@Override
   public void set_legacy_reader_type(
       SWIGTYPE_p_cr_comms_backend_audio_t cr_comms_backend_audio,
